When a requested category prefilter for the offline courses list cannot be resolved, it is silently dropped and the spinner stays on "All". Nothing shows whether the id matched no course or why the name fallback was used. These outcomes should be logged so a wrong category link can be diagnosed.

The prefilter resolution in applyPendingPrefilterIfAny has three possible outcomes, and none of them is logged. It can resolve a name and select or insert a spinner entry. It can fall back from an id to the pending name. Or it can resolve nothing. In the last case it just sets prefilterAppliedOnce to true, and the "prevent infinite retry" comment shows this is meant as a one-way latch. The pending id stays stored, but the request is effectively discarded and the user sees the unfiltered list. Elsewhere in the file, item skips and parse errors already go to Log under the "OfflineCourses" tag, so the prefilter is the one silent path.

I want diagnostics at the points where the outcome is decided, not a generic trace at method entry. The first point is the name fallback. When a non-blank id was pending but no course gave a named category for it, I log a warning with the id, the number of courses searched and the name being used instead. The second point is the end of the method, where I log a debug line for a successful application. That line says whether the target matched an existing spinner index or was added as a new entry, and it includes the pending id and name before they are cleared. matchIndex is still in scope there because it is declared in the same block.

For the unresolved case, I count the courses whose coursecategory_id equals the pending id, ignoring case. Reaching that line means the pending name is null or blank and the id is not, since the fallback would otherwise have produced a target. A count of 0 therefore means the id is unknown, and a positive count means every matching course has a blank category name. The count loop guards an empty id, so it cannot crash even if that reasoning is wrong. Nothing about selection, filtering or the latch changes.

Take a pending id "7" with name null, and courses whose category ids are "3" and "5". Today this silently ends with the spinner on "All". With the change, it also logs "Prefilter dropped: id '7' matched 0 of 2 courses, …". Now take id "7" with name "Design". It still filters by "Design", and a warning now records that id '7' found nothing among 2 courses. A test would assert that the filtering stays the same in both cases.

@@ -362,6 +362,9 @@
         // 2) Fallback → name string
         if ((targetName == null || targetName.trim().isEmpty())
                 && pendingCategoryName != null && !pendingCategoryName.trim().isEmpty()) {
+            if (pendingCategoryId != null && !pendingCategoryId.trim().isEmpty()) {
+                Log.w("OfflineCourses", "Prefilter id '" + pendingCategoryId.trim() + "' found no named category in " + courseList.size() + " courses; falling back to name '" + pendingCategoryName.trim() + "'");
+            }
             targetName = pendingCategoryName.trim();
         }
 
@@ -394,6 +397,9 @@
             }
 
             // Mark consumed
+            Log.d("OfflineCourses", "Prefilter applied: '" + targetName.trim() + "' "
+                    + (matchIndex >= 0 ? "matched spinner index " + matchIndex : "added to spinner (not in loaded categories)")
+                    + " | id=" + pendingCategoryId + ", name=" + pendingCategoryName);
             prefilterAppliedOnce = true;
             pendingCategoryId = null;
             pendingCategoryName = null;
@@ -401,6 +407,17 @@
         }
 
         // Something was pending but could not be resolved to a name.
+        // Count courses carrying the pending id to tell an unknown id from one whose category name
+        // is blank on every matching course.
+        int idMatches = 0;
+        String pendingId = pendingCategoryId != null ? pendingCategoryId.trim() : "";
+        for (OfflineCourseModel m : courseList) {
+            String cid = m.getCoursecategory_id();
+            if (cid != null && !pendingId.isEmpty() && cid.equalsIgnoreCase(pendingId)) idMatches++;
+        }
+        Log.w("OfflineCourses", "Prefilter dropped: id '" + pendingId + "' matched " + idMatches
+                + " of " + courseList.size() + " courses, none with a category name, and no name fallback was given"
+                + "; later prefilters are ignored");
         prefilterAppliedOnce = true; // prevent infinite retry
     }
 
